The only way to register an extra tag with its bean class is one call to add per tag from code. Deployments with their own beans need to declare those tag-to-class pairs in a plain properties file and register them all at once. Blank entries should be ignored rather than registered, and the caller should learn how many tags were registered.

The tag registry is a static HashMap filled in the static initializer by a fixed series of add calls. Both lookups read it. getSAXDelegate appends "SAX" to the class registered for a tag. getSAXOutputter falls back to appending "SAXOut" to the class registered for the bean's tag. A custom bean therefore only resolves if someone calls add for its tag first, one tag at a time, from code. Nothing reads a group of mappings from configuration. Every deployment with its own beans would have to write the same loop by hand.

I want a public static load(InputStream) that reads the stream with java.util.Properties. Each key is a tag name and each value is a fully qualified class name. Every pair goes through add, so a tag that is already registered is replaced, exactly as add documents. The method returns the number of mappings it registered. It throws IOException instead of catching and logging it, because this is an explicit call and the caller should decide what a bad file means. It does not close the stream, since the caller opened it. I also considered loading a fixed classpath resource automatically in the static block. I am not doing that, because it quietly changes startup behaviour, and the static block cannot log through m_Log, which is assigned after the block runs. Leaving it as an explicit call avoids both problems. The change needs imports for IOException, InputStream, Iterator and Properties, kept in the same alphabetical order as the existing imports.

Properties strips the separator and leading whitespace but keeps trailing spaces in values. I trim both key and value, and I fetch the value with the untrimmed key so the lookup matches. A line like "legend =" has an empty value. Registering it would turn the delegate name into just "SAX", so such entries are skipped and left out of the count. Names are not checked against the classpath. A misspelled class still fails later in getSAXDelegate, where the failure is logged and null is returned. Like add, load is not safe to run while other threads look up tags, because the map is unsynchronized. Existing callers are unaffected: beanNames, add and both lookups keep their signatures and behaviour.

Example: today getSAXDelegate("raster") finds no mapping, builds "nullSAX", logs the load failure and returns null. After load on a stream containing "raster = my.beans.Raster", the tag maps to "my.beans.Raster", the lookup tries "my.beans.RasterSAX", and load returns 1. If the same stream also holds "legend =", that line is skipped, "legend" still maps to Legend, and the count stays 1.

A test should cover several things. It should load a small in-memory stream and check the returned count and that beanNames now contains the new class. It should check that a blank value neither registers nor counts. It should check that reloading an existing tag replaces its class name.

@@ -5,11 +5,15 @@
 import com.alvator.sax.IBeanSAXOut;
 import com.alvator.sax.SAXDelegate;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * BeanMap is a utility class for reflecting on IBean implementations.  It is
@@ -98,6 +102,28 @@
     }
 
 
+    /** Add tag name/IBean class name mappings read from a properties stream, where each key
+        is a tag name and each value is a fully qualified IBean class name.  Entries with a
+        blank tag or class name are skipped; repeated tags replace earlier class names as in
+        add.  Returns the number of mappings added.  The stream is not closed. */
+    public static int load( InputStream in ) throws IOException {
+        Properties props = new Properties();
+        props.load( in );
+        int count = 0;
+        for ( Iterator it = props.keySet().iterator(); it.hasNext(); ) {
+            String key = (String)it.next();
+            String tag_name = key.trim();
+            String bean_class_name = props.getProperty( key ).trim();
+            if ( tag_name.length() == 0 || bean_class_name.length() == 0 ) {
+                continue;
+            }
+            add( tag_name, bean_class_name );
+            count++;
+        }
+        return count;
+    }
+
+
     /** Returns an alphabetized array of supported IBean class names for those beans that provide
         xml serialization. */
     public static String[] beanNames() {
